Listeners registered with NetworkStateManager are told CONNECTED on every capability change of the default network, even if nothing changed for them or the network has no internet. The last case contradicts getNetworkState, which calls such a network DISCONNECTED. After the immediate report on registration, a listener should hear only states that differ from the last one it was given, judged by the same rule as getNetworkState. A listener should also be able to add or remove listeners, itself included, while it is being notified. Otherwise listeners repeat work and may act on a wrong state.

The manager has two sources of truth today, and they do not agree. getNetworkState returns CONNECTED only when the active network's capabilities include NET_CAPABILITY_INTERNET. The callback's onCapabilitiesChanged ignores the capabilities it receives and always dispatches NetworkState.CONNECTED; its own comment says that this holds even for a network lacking internet. A listener therefore gets its first answer from one rule and every later answer from another.

The second problem is repetition. Android calls onCapabilitiesChanged for many reasons that have nothing to do with being online, such as a change in signal strength or estimated bandwidth, and dispatchChange passes each call on to every listener. There is a repeat right at the start as well: addListener reports the current state and then calls verifySubscription, and the platform answers a newly registered default-network callback with the capabilities of the current network. The first listener on a connected device thus hears CONNECTED twice in a row.

For the first problem I want a single place that turns capabilities into a state. The condition already stands in getNetworkState, so I move it into a private stateOf that accepts nullable capabilities, and I call it from both getNetworkState and onCapabilitiesChanged. Calling getNetworkState from inside the callback would be shorter, but it would query the manager again instead of using the capabilities just delivered, and the platform documentation warns against such synchronous queries within a callback because their answer may not match the event.

For the repeats, the obvious step is one field holding the last dispatched state, but that is not accurate enough, because listeners join at different times. Suppose listener A was last told CONNECTED, the network drops, and a DISCONNECTED event is waiting on the main looper. If listener B registers at that moment, addListener tells it DISCONNECTED directly. A shared field would still say CONNECTED, so the queued event would go out to both, and B would hear DISCONNECTED twice. Remembering the last state per listener avoids this, so listeners becomes a map from each listener to the state it was last told. The map keeps insertion order, as the set did, so the order of notification stays the same.

Leaving out repeats must never leave a listener with a stale answer. An event is skipped only when its state equals the one recorded for that listener, so after each event the listener's last known state is exactly the state of that event. Nothing is merged or delayed: a short drop that posts DISCONNECTED and then CONNECTED still reaches a connected listener as two calls, in that order. In addListener I record the state before calling onStateChange, and delivery does the same, so a listener that calls back into the manager finds its entry up to date.

Delivery also has to survive changes to the collection. At present dispatchChange iterates listeners directly, so a listener that removes itself inside onStateChange, while others are still to be told, causes a ConcurrentModificationException on the main thread. Going through a copy of the keys fixes that. The copy may still hold a listener that an earlier one has just removed, and the lookup in deliver covers this case: there is no entry, so nothing is sent. A listener added during the round is not in the copy, but addListener has already given it the current state.

Two sequences show the difference. Take a device on a network with internet, one listener, and three capability updates after registration, the first being the platform's initial one. Under the present lines the listener hears CONNECTED four times; under the new lines it hears CONNECTED once. Now take a default network whose capabilities lack NET_CAPABILITY_INTERNET. Today the listener hears DISCONNECTED from addListener and then CONNECTED from the callback, while getNetworkState would still answer DISCONNECTED. With the new lines it hears DISCONNECTED once, and CONNECTED follows only if the capability appears.

Callers need no change. The manager is provided as a single instance built from a context, and neither the constructor nor the public functions change their signatures. Registering the same listener again still reports the current state at once, because addListener always makes that call. What callers will notice is fewer calls, and DISCONNECTED where a network has no internet. Code that relies on repeated CONNECTED calls as a kind of heartbeat would be affected; that is unlikely, but it still has to be checked. The map is no safer across threads than the set was, so listeners should probably be added and removed on the main thread, where events are delivered.

Tests should pin down the listener's view with a fake connectivity service and a controlled main looper. Repeated capability updates with internet yield no further call, losing the capability yields one DISCONNECTED, and a loss followed by a recovery yields both states in order. One more test should register two listeners, let the first remove the second during a notification, and check that the second hears nothing and no exception is thrown.

@@ -2,7 +2,8 @@
  * Tracks device connectivity and fans changes out to registered listeners. Adding a listener
  * immediately reports the current state. The default-network callback is registered only while at
  * least one listener exists and is unregistered when the last one leaves. Callback events are
- * posted to the main looper before listeners see them.
+ * posted to the main looper, where each listener is told only of a state that differs from the one
+ * it was last given.
  */
 package com.selvatra.network
 
@@ -16,7 +17,10 @@
 class NetworkStateManager(private val context: Context) {
 
     private val handler = Handler(Looper.getMainLooper())
-    private val listeners = mutableSetOf<NetworkStateListener>()
+
+    // Maps each listener to the state it was last told. Listeners join at different times, so one
+    // shared state could not tell which of them an event would merely repeat itself to.
+    private val listeners = mutableMapOf<NetworkStateListener, NetworkState>()
     private var subscribed = false
 
     private val manager: ConnectivityManager
@@ -24,8 +28,8 @@
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            // Any capability change, even one lacking internet, is reported as connected.
-            dispatchChange(NetworkState.CONNECTED)
+            // Judged like a direct query, so a network lacking internet reads as disconnected.
+            dispatchChange(stateOf(capabilities))
         }
 
         override fun onLost(network: Network) {
@@ -34,9 +38,12 @@
     }
 
     fun addListener(listener: NetworkStateListener) {
-        listeners.add(listener)
+        val state = getNetworkState()
+        // Recorded before the call, so that the event which follows a fresh subscription does not
+        // repeat the same state.
+        listeners[listener] = state
         // The new listener gets the current state synchronously on the caller's thread.
-        listener.onStateChange(getNetworkState())
+        listener.onStateChange(state)
         verifySubscription()
     }
 
@@ -58,10 +65,25 @@
     private fun dispatchChange(state: NetworkState) {
         // Posting moves delivery off the ConnectivityManager callback thread onto the main thread.
         handler.post {
-            listeners.forEach {
-                it.onStateChange(state)
+            // The copy allows a listener to add or remove listeners while it is being told.
+            listeners.keys.toList().forEach {
+                deliver(it, state)
             }
         }
+    }
+
+    private fun deliver(listener: NetworkStateListener, state: NetworkState) {
+        // A listener removed earlier in the same round has no entry any more and is left alone.
+        val lastState = listeners[listener] ?: return
+
+        // Capabilities also change for reasons such as signal strength, which leave the state as
+        // it was.
+        if (lastState == state) {
+            return
+        }
+
+        listeners[listener] = state
+        listener.onStateChange(state)
     }
 
     private fun subscribe() {
@@ -73,10 +95,13 @@
     }
 
     fun getNetworkState(): NetworkState {
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-
         // A null active network yields null capabilities, so having no network reads as
         // disconnected.
+        return stateOf(manager.getNetworkCapabilities(manager.activeNetwork))
+    }
+
+    // The one rule for both direct queries and callback events, so that the two cannot disagree.
+    private fun stateOf(capabilities: NetworkCapabilities?): NetworkState {
         return if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             NetworkState.CONNECTED
         } else {
